After reset(), an aggregated event's task page and the resolved tasks page have no tasks but still report the old cursor and that more tasks follow. A load that trusts them would skip the first tasks. A reset page should carry no leftover paging position.

Both AggregatedTasksPage and PagedResolvedTasks pair a list of tasks with the cursor and hasMore flag that belong to that list. Their reset() only clears the list. Because cursor and hasMore are read-only constructor properties, reset() cannot touch them, so the object ends up contradicting itself: no tasks, but a position behind tasks it no longer holds. Any code that asks for the next page from that state continues after the discarded tasks instead of at the beginning.

Take a page with two tasks, cursor "c2" and hasMore true. After reset() today, page is empty while cursor is still "c2" and hasMore is still true. With the new behaviour the same call leaves an empty page, cursor "" and hasMore false. A last page with cursor "c5" and hasMore false keeps "c5" today and ends with "" as well. These are the values the mapper already falls back to when the server sends no page info, so a reset page looks like one that has not been loaded.

I want cursor and hasMore to change only through reset(), so they become properties with a private setter, initialised from constructor parameters of the same name and position. Existing constructor calls and reads keep working. Making them plain var constructor properties would be shorter, but would let any screen overwrite the position. Replacing the whole object instead of resetting it would push the fix onto every caller.

In PagedResolvedTasks I leave totalCount alone: it is probably the server's count of resolved tasks rather than a paging position, and a header may still show it during a reload. One thing still has to be checked: a caller that resets and then loads only if hasMore is true must treat the first load separately. A test should reset both classes with a non-empty cursor and hasMore true, then assert an empty list, "" and false, and an unchanged totalCount.

@@ -110,22 +110,36 @@
 /** A page of an aggregated event's tasks. */
 class AggregatedTasksPage(
     val page: ArrayList<AggregatedLoanTask2>,
-    val cursor: String,
-    val hasMore: Boolean,
+    cursor: String,
+    hasMore: Boolean,
 ) {
+    var cursor = cursor
+        private set
+    var hasMore = hasMore
+        private set
+
     fun reset() {
         page.clear()
+        cursor = ""
+        hasMore = false
     }
 }
 
 /** A page of resolved (completed) loan tasks. */
 class PagedResolvedTasks(
     val tasks: ArrayList<AggregatedLoanTask2>,
-    val cursor: String,
-    val hasMore: Boolean,
+    cursor: String,
+    hasMore: Boolean,
     val totalCount: Int,
 ) {
+    var cursor = cursor
+        private set
+    var hasMore = hasMore
+        private set
+
     fun reset() {
         tasks.clear()
+        cursor = ""
+        hasMore = false
     }
 }
